A report limited to a few days or a month gives a misleading picture. Its final balance counts only entries inside the chosen range, so a customer with old debt can appear to be in credit, and nothing on the page says which dates are covered. Both the credit report and the finance tracker should state their period, start from the balance brought forward, show the balance after every entry, and end on the true balance at the close of the period. This must also hold when the period has no entries. A report over all entries must keep its totals and final balance.

Both report writers take a list of entries and nothing else. Whatever range the user picks, the PDF only knows the entries that fell inside it. So the figure printed after "Final balance:" is really the net movement of the range. For "All" the two are the same thing, but for any narrower choice they are not, and the label promises more than the number delivers.

A concrete credit case shows how wrong this gets. Suppose a customer has 200 in payments and 1000 in credit before the period, then 500 in payments and 300 in credit inside it. Today the totals are 500 and 300, the code takes the Advanced branch, and the page reads "200 Advanced". With the earlier entries carried in, the opening figure is -800, the closing figure is -800 + 500 - 300 = -600, and the page reads "-600 Due". The reader is told the opposite of what is printed now.

The finance tracker has the same flaw in doubles. With 600.0 left over from earlier entries, then 1200.0 income and 450.5 expenses in the period, it prints 749.5 today and should print 1349.5. With an opening row and a Balance column the page reads 600.0, then 1800.0, then 1349.5 when the income comes first, so every step can be followed by eye.

An empty period is the other gap. The credit report resets balance to an empty string and fills it only on the last row of the loop, so a period with no entries leaves nothing after the label. The finance report prints 0.0 there, and neither table gets a totals row. A customer who owes 800 and did nothing last week should still get a page that says -800 Due. Building the totals row and the balance text after the loop fixes this, because neither depends on a last row existing any more.

One alternative is to keep the reports as they are and relabel the figure as the net for the period. That would be honest, but it leaves the useful question unanswered, namely where the account stands at the end. Another is to hand the writers every entry and let them skip the ones before the range. That pushes date comparison into the PDF code for two differently stored date formats, when the callers already hold the bounds. I prefer to let the callers work out two values, the period text and the opening balance, and pass them in.

For credit entries the opening query has to be the exact complement of the report's own query. Realm's between includes its lower bound, so the earlier entries are those with a date strictly less than date1. An entry stamped exactly at the bound is then counted once, inside the period, and never twice. I sum through getPayment and getCredit, the same getters the report uses, instead of asking Realm to sum fields by names I would have to guess.

Expenses keep year, month and day apart, so the same strict comparison needs a packed date of year * 10000 + month * 100 + day. The query can still narrow the scan to years up to the starting one. The range helper probably includes its first day, which a strict comparison here complements. That is worth confirming in a test on the boundary day.

The type check needs some care. The report writer calls equalsIgnoreCase on the entry's type, which fails if the type is null. The opening sum reads older entries that a short report never touches today, so one bad old row could break a report that works now. Putting the literal "income" first avoids that, and anything that is not income still counts as an expense, which is how the table columns treat it.

The "This Month" preset is a trap for the finance report. It does not use dateFromCurrentDate at all; it matches one year and one month1. If the opening balance were taken before the generic lower bound, entries between that bound and the first of the month could disappear from both sides, or be counted twice. So that branch computes its opening balance before day 1 of month1, and its period text is simply the year and month. The credit report's "This Month" does use date1 and date2, so it takes the ordinary path.

For "All" there is nothing earlier, so the opening balance is zero and the period says "All entries". The public generatePdf that takes only the list stays and means exactly that, which gives the "All" branch a natural call and keeps any other caller compiling. PersonalTransaction starts this activity through an intent, so it is unaffected by new parameters. Totals and final balance for "All" remain as they are whenever there are entries; with no credit entries at all, the page now says "0 Due" instead of stopping at the label.

The rounding of doubles matters a little. If the running figure were accumulated row by row while the closing figure came from the totals, the two could differ in the last digits and look like a mistake on the page. I compute both with the same expression, the opening balance plus the difference of the totals so far. The last Balance cell then always equals the totals row and the line above the table. With an opening balance of zero the result is the same total difference as today.

The table needs a sixth column in both reports. At the library's default width, a sixth equal column would squeeze the others, and the cells have a fixed height of 30, so wrapped text could be cut off. Letting the table use the full width between the margins makes up for the extra column. The finance totals row currently places its net figure under Note; it belongs under the new Balance heading, with Note left blank. I label the first row "Opening" so it fits on one line.

The period text uses the bounds as they are already written: unpadded from the date fields and padded from the presets. When both ends are the same text, as with "Today", one date reads better than a date repeated. If a user picks a start later than the end, the period line makes the slip visible, and I do not reorder the dates on their behalf. The signs also stay as they are, so an amount owed still prints as a negative number followed by Due, and a zero balance still prints as "0 Due".

Tests should pin down the arithmetic more than the layout. The cases I want are the -800 example closing at -600 Due, an entry exactly on the first day counted once, an empty period ending on the opening figure, and "All" giving the same final balance as before. For the finance report I also want "This Month" with an entry on the last day of the previous month, which must be in the opening balance and not in the rows, and an older entry with no type, which must not stop the report.

@@ -90,8 +90,8 @@
      */
     private String number = "";
     /**
-     * Rebuilt by each generatePdf run as the text that follows "Final balance:". It is left empty
-     * when there are no entries.
+     * Rebuilt by each generatePdf run as the text that follows "Final balance:". It includes the
+     * balance brought into the period, so it is filled in even when there are no entries.
      */
     private String balance = "";
     /**
@@ -384,7 +384,8 @@
 
             // The console lines below only trace the same entries after the report has been
             // written and the viewer started.
-            generateMoneyManagerReport(expenses);
+            generateMoneyManagerReport(expenses, getPeriodText(fromDate, toDate),
+                    getExpenseBalanceBefore(fromYear, fromMonth, fromDay));
             for (int i = 0; i < expenses.size(); i++) {
                 System.out.println("Get date between data date=" + expenses.get(i).getDay() + ", amount=" + expenses.get(i).getAmount() + ", payment=" + expenses.get(i).getCategory());
             }
@@ -396,7 +397,7 @@
                     .findAll();
 
 
-            generatePdf(models);
+            generatePdf(models, getPeriodText(fromDate, toDate), getCreditBalanceBefore(date1));
             for (int i = 0; i < models.size(); i++) {
                 System.out.println("Get date between data date=" + Util.getConvertedDate(models.get(i).getDate()) + ", amount=" + models.get(i).getCredit() + ", payment=" + models.get(i).getPayment());
             }
@@ -493,6 +494,11 @@
             int toMonth = Integer.parseInt(currentDate.split("-")[1]);
             int toDay = Integer.parseInt(currentDate.split("-")[2]);
 
+            // These values stand for "All", which has nothing before it to carry in. The other
+            // choices replace both of them below.
+            String period = "All entries";
+            double openingBalance = 0;
+
             if (spnChooseType.getSelectedItem().toString().equalsIgnoreCase("All")) {
                 // "All" returns every expense with no date check at all.
                 expenses = MelmeVexApplication.getRealm().where(Expenses.class).findAll();
@@ -507,11 +513,17 @@
                             .between("year", year, year)
                             .between("month", month1, month1)
                             .findAll();
+                    // This range starts on the first of the month and not at dateFromCurrentDate,
+                    // so the opening balance must stop at that same day.
+                    period = year + "-" + month1;
+                    openingBalance = getExpenseBalanceBefore(year, month1, 1);
                 } else {
                     expenses = getExpensesBetween(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+                    period = getPeriodText(dateFromCurrentDate, currentDate);
+                    openingBalance = getExpenseBalanceBefore(fromYear, fromMonth, fromDay);
                 }
             }
-            generateMoneyManagerReport(expenses);
+            generateMoneyManagerReport(expenses, period, openingBalance);
 
         } else {
             // "All" ignores the date bounds and takes every entry for this customer.
@@ -519,15 +531,15 @@
                 models = MelmeVexApplication.getRealm().where(CreditLogTransactionModel.class)
                         .equalTo("customerId", customerId)
                         .findAll();
+                generatePdf(models);
             } else {
                 // Realm's between treats date1 and date2 as inclusive bounds on the stored Date.
                 models = MelmeVexApplication.getRealm().where(CreditLogTransactionModel.class)
                         .equalTo("customerId", customerId)
                         .between("date", date1, date2)
                         .findAll();
-
-            }
-            generatePdf(models);
+                generatePdf(models, getPeriodText(dateFromCurrentDate, currentDate), getCreditBalanceBefore(date1));
+            }
         }
     }
 
@@ -550,6 +562,54 @@
         return expenses;
     }
 
+    /**
+     * Text for the Period line of a report. A range whose two ends are the same day is shown as
+     * that single date.
+     */
+    private String getPeriodText(String fromDate, String toDate) {
+        if (fromDate.equals(toDate))
+            return fromDate;
+        return fromDate + " to " + toDate;
+    }
+
+    /**
+     * Payments minus credits over all of the customer's entries dated before fromDate. A negative
+     * value is an amount the customer already owes when the period starts.
+     */
+    private int getCreditBalanceBefore(Date fromDate) {
+        int openingBalance = 0;
+        // The report's own query includes fromDate, so the comparison here is strict. Every entry
+        // is then counted on one side only.
+        List<CreditLogTransactionModel> earlier = MelmeVexApplication.getRealm().where(CreditLogTransactionModel.class)
+                .equalTo("customerId", customerId).lessThan("date", fromDate)
+                .findAll();
+        for (CreditLogTransactionModel entry : earlier) {
+            openingBalance = openingBalance + entry.getPayment() - entry.getCredit();
+        }
+        return openingBalance;
+    }
+
+    /**
+     * Income minus expenses over all entries dated before the given day, which is itself left out.
+     */
+    private double getExpenseBalanceBefore(int year, int month, int day) {
+        double openingBalance = 0;
+        int firstDate = year * 10000 + month * 100 + day;
+        for (Expenses expense : MelmeVexApplication.getRealm().where(Expenses.class).lessThanOrEqualTo("year", year).findAll()) {
+            int date = expense.getYear() * 10000 + expense.getMolnth() * 100 + expense.getDay();
+            if (date >= firstDate)
+                continue;
+            // As in the report table, every type other than "income" is an expense. The literal
+            // comes first so that an old entry without a type cannot stop the report.
+            if ("income".equalsIgnoreCase(expense.getType())) {
+                openingBalance = openingBalance + expense.getAmount();
+            } else {
+                openingBalance = openingBalance - expense.getAmount();
+            }
+        }
+        return openingBalance;
+    }
+
     public String getCalculatedDate(String dateFormat, int days) {
         // Returns today moved back by the given number of days and formatted with dateFormat. A
         // value of 0 gives today itself. Calendar carries the subtraction across month and year
@@ -562,7 +622,18 @@
         return newDate;
     }
 
+    /**
+     * Writes the credit report for a customer's complete list of entries, with nothing carried in.
+     */
     public void generatePdf(List<CreditLogTransactionModel> models) {
+        generatePdf(models, "All entries", 0);
+    }
+
+    /**
+     * Writes the credit report for the entries of one period. openingBalance is payments minus
+     * credits before that period, and both the Balance column and the final balance start from it.
+     */
+    private void generatePdf(List<CreditLogTransactionModel> models, String period, int openingBalance) {
         Realm realm = MelmeVexApplication.getRealm();
         if (!realm.isInTransaction())
             realm.beginTransaction();
@@ -625,29 +696,45 @@
             paragraph.add(phrase);
             document.add(paragraph);
 
+            phrase = new Phrase("Period: " + period, Textfont);
+            paragraph = new Paragraph();
+            paragraph.add(phrase);
+            document.add(paragraph);
+
 
             paragraph.setSpacingAfter(20f);
-            // The table has five columns. Header cells use the bold font, while data cells added
-            // as plain strings get the table's default font.
-            PdfPTable header_table = new PdfPTable(5);
+            // The table has six columns and fills the width between the margins. Header cells use
+            // the bold font, while data cells added as plain strings get the table's default font.
+            PdfPTable header_table = new PdfPTable(6);
+            header_table.setWidthPercentage(100f);
             header_table.getDefaultCell().setFixedHeight(30f);
             header_table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
             Phrase sNo = new Phrase("S.N", Textfont);
             Phrase date = new Phrase("Date", Textfont);
             Phrase payment = new Phrase("Payment", Textfont);
             Phrase credit = new Phrase("Credit", Textfont);
+            Phrase balanceTitle = new Phrase("Balance", Textfont);
             Phrase note = new Phrase("Note", Textfont);
 
             header_table.addCell(sNo);
             header_table.addCell(date);
             header_table.addCell(payment);
             header_table.addCell(credit);
+            header_table.addCell(balanceTitle);
             header_table.addCell(note);
 
 
             int totalPayment = 0;
             int totalCredit = 0;
-            balance = "";
+
+            // The balance brought into the period comes first, so the Balance column can be
+            // followed from this row down to the totals row.
+            header_table.addCell(new Phrase("Opening", Textfont));
+            header_table.addCell("");
+            header_table.addCell("");
+            header_table.addCell("");
+            header_table.addCell(new Phrase(openingBalance + "", Textfont));
+            header_table.addCell("");
 
             //Add data here:
             for (int i = 0; i < realmResults.size(); i++) {
@@ -662,38 +749,34 @@
                 header_table.addCell(date1);
                 header_table.addCell(payment1);
                 header_table.addCell(credit1);
-                header_table.addCell(note1);
-
-                // Integer sums of every entry's payment and credit. They feed both the totals row
-                // and the balance text.
+
+                // Integer sums of every entry's payment and credit in the period. They are updated
+                // before the Balance cell is written, so that cell includes its own row.
                 totalPayment = totalPayment + realmResults.get(i).getPayment();
                 totalCredit = totalCredit + realmResults.get(i).getCredit();
 
-                // The totals row is added only after the last data row, so an empty result gives a
-                // header-only table and an empty balance.
-                if (i == realmResults.size() - 1) {
-                    Phrase ttl = new Phrase("Total", Textfont);
-                    Phrase totalPayment1 = new Phrase(totalPayment + "", Textfont);
-                    Phrase totalCredit1 = new Phrase(totalCredit + "", Textfont);
-
-                    header_table.addCell(ttl);
-                    // Totals row has five cells to keep the grid aligned.
-                    header_table.addCell("");
-                    header_table.addCell(totalPayment1);
-                    header_table.addCell(totalCredit1);
-                    header_table.addCell("");
-
-                    // Both branches compute payment total minus credit total, and only the label
-                    // differs. Payment 800 and credit 500 give "300 Advanced". Payment 500 and
-                    // credit 800 give "-300 Due", and equal totals give "0 Due".
-                    if (totalPayment > totalCredit) {
-                        int balance1 = totalPayment - totalCredit;
-                        balance = balance1 + " Advanced";
-                    } else {
-                        int balance1 = totalPayment - totalCredit;
-                        balance = balance1 + " Due";
-                    }
-                }
+                header_table.addCell(openingBalance + totalPayment - totalCredit + "");
+                header_table.addCell(note1);
+            }
+
+            int closingBalance = openingBalance + totalPayment - totalCredit;
+
+            // The totals row follows the loop, so a period without entries still shows zero totals
+            // and the balance that was brought in. It has six cells to keep the grid aligned.
+            header_table.addCell(new Phrase("Total", Textfont));
+            header_table.addCell("");
+            header_table.addCell(new Phrase(totalPayment + "", Textfont));
+            header_table.addCell(new Phrase(totalCredit + "", Textfont));
+            header_table.addCell(new Phrase(closingBalance + "", Textfont));
+            header_table.addCell("");
+
+            // Only the label differs between the branches. With nothing brought in, payment 800 and
+            // credit 500 give "300 Advanced". An opening balance of -800 with the same entries
+            // gives "-500 Due", and a balance of zero gives "0 Due".
+            if (closingBalance > 0) {
+                balance = closingBalance + " Advanced";
+            } else {
+                balance = closingBalance + " Due";
             }
 
             //phrase for final balance
@@ -756,7 +839,11 @@
         }
     }
 
-    private void generateMoneyManagerReport(List<Expenses> entries) {
+    /**
+     * Writes the income and expense report for the entries of one period. openingBalance is income
+     * minus expenses before that period, and 0 when the report covers everything.
+     */
+    private void generateMoneyManagerReport(List<Expenses> entries, String period, double openingBalance) {
 
         // Money manager reports use a fixed prefix plus the time to the minute, so two reports
         // made in the same minute get the same name.
@@ -792,30 +879,35 @@
             Phrase phrase = new Phrase("My Finance Tracker", Textfont);
             Paragraph paragraph = new Paragraph();
             paragraph.setSpacingAfter(10f);
-            // The heading is a bare phrase. The empty paragraph added after it makes the following
-            // content start on a new line.
+            // The heading is a bare phrase. The Period paragraph added after it starts on a new
+            // line.
             document.add(phrase);
 
+            phrase = new Phrase("Period: " + period, Textfont);
             paragraph = new Paragraph();
+            paragraph.add(phrase);
             document.add(paragraph);
 
 
             paragraph.setSpacingAfter(20f);
-            // Same five-column layout as the credit report. Here the columns are date, category,
-            // income, expense and note.
-            PdfPTable header_table = new PdfPTable(5);
+            // Same six-column, full-width layout as the credit report. Here the columns are date,
+            // category, income, expense, balance and note.
+            PdfPTable header_table = new PdfPTable(6);
+            header_table.setWidthPercentage(100f);
             header_table.getDefaultCell().setFixedHeight(30f);
             header_table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
             Phrase date = new Phrase("Date", Textfont);
             Phrase title = new Phrase("title", Textfont);
             Phrase income = new Phrase("Income", Textfont);
             Phrase expenses = new Phrase("Expenses", Textfont);
+            Phrase balanceTitle = new Phrase("Balance", Textfont);
             Phrase note = new Phrase("Note", Textfont);
 
             header_table.addCell(date);
             header_table.addCell(title);
             header_table.addCell(income);
             header_table.addCell(expenses);
+            header_table.addCell(balanceTitle);
             header_table.addCell(note);
 
 
@@ -844,6 +936,15 @@
             }
 
             Collections.sort(rows, soryByDate);
+
+            // The balance brought into the period comes first, above the dated rows.
+            header_table.addCell(new Phrase("Opening", Textfont));
+            header_table.addCell("");
+            header_table.addCell("");
+            header_table.addCell("");
+            header_table.addCell(new Phrase(openingBalance + "", Textfont));
+            header_table.addCell("");
+
             for (int i = 0; i < rows.size(); i++) {
                 Expenses1 model = rows.get(i);
                 String date1 = model.getDate();
@@ -865,29 +966,26 @@
                 header_table.addCell(title1);
                 header_table.addCell(incomeAmount);
                 header_table.addCell(expenseAmount);
+                // Both totals already include this row. The same expression gives the closing
+                // balance below, so the last row and the totals row cannot differ by rounding.
+                header_table.addCell(openingBalance + (totalIncome - totalExpenses) + "");
                 header_table.addCell(note1);
-
-
-                // The totals row is added after the last entry only. An empty list therefore gives
-                // a header-only table, while the final balance below still prints as 0.0.
-                if (i == rows.size() - 1) {
-                    Phrase ttl = new Phrase("Total", Textfont);
-                    Phrase expensesTotal = new Phrase(totalExpenses + "", Textfont);
-                    Phrase incomeTotal = new Phrase(totalIncome + "", Textfont);
-                    // The fifth cell shows net income minus expenses. For example, income 1200.0 and
-                    // expenses 450.5 give 749.5.
-                    Phrase finalBalance = new Phrase(totalIncome - totalExpenses + "", Textfont);
-
-                    header_table.addCell(ttl);
-                    header_table.addCell("");
-                    header_table.addCell(incomeTotal);
-                    header_table.addCell(expensesTotal);
-                    header_table.addCell(finalBalance);
-                }
-            }
+            }
+
+            // For example, 600.0 brought in, income 1200.0 and expenses 450.5 give 1349.5.
+            double closingBalance = openingBalance + (totalIncome - totalExpenses);
+
+            // The totals row follows the loop, so a period without entries still shows zero totals
+            // and the balance that was brought in.
+            header_table.addCell(new Phrase("Total", Textfont));
+            header_table.addCell("");
+            header_table.addCell(new Phrase(totalIncome + "", Textfont));
+            header_table.addCell(new Phrase(totalExpenses + "", Textfont));
+            header_table.addCell(new Phrase(closingBalance + "", Textfont));
+            header_table.addCell("");
 
             //phrase for final balance
-            phrase = new Phrase("Final balance: " + (totalIncome - totalExpenses), Textfont);
+            phrase = new Phrase("Final balance: " + closingBalance, Textfont);
             paragraph = new Paragraph();
             paragraph.add(phrase);
             document.add(paragraph);
